Reading a guide's summary is too brittle. In the guide database, an option row with an empty (NULL) key or flag value, or a theme id or minimum app version that is not a number, makes construction throw and the whole summary is lost. A menu item with no purpose silently hides a Schedule item listed after it. In the XML source, a malformed version number aborts the parse.

One bad value should cost only that value. The field should keep what it already had, an empty flag should read as off, unparsable numbers should be logged, and everything else should still load. Well-formed guides must load exactly as now.

The class comment states the present contract: SQLite, JSON and XML parser errors are caught and leave a partly filled object, while exceptions such as number-format errors still escape. So the intent is already that a damaged source gives a partial summary, but the intent stops at certain exception types. A missing table is survivable, yet a single bad cell in a table that exists is not. That is backwards, because the bad cell is the smaller fault.

The options scan is the worst place. It reads a key and at once calls key.equalsIgnoreCase, so a NULL key throws a NullPointerException. For the boolean options it calls equals("1") on whatever getString returned, so a row with key allowPush and a NULL value throws as well. The minAppVersion-android option goes straight into Double.parseDouble, which throws on text such as "abc" and on null. None of these is an SQLite error, so by the class comment they leave the constructor.

The guide row has the same weakness in a smaller form. The theme_id column is read as a string so that NULL can be told apart, but any other text is handed to Integer.parseInt. A value of "none" throws there, before productIdentifier and the rest of the row are read. A cosmetic setting should not decide whether a guide can be opened.

The menu scan fails more quietly. Its comment says that a NULL purpose throws and ends the scan through the catch. With two rows, the first having a NULL purpose and the second having purpose Schedule, the second is never reached and gbUrlSchedule stays null. The guide then looks as if it had no schedule, with only a log line to explain it.

The XML path has the number problem too. A guideVersion, bundleVersion or minAppVersion-android element with non-numeric text raises NumberFormatException, and the comment there notes that the catches below do not handle it. The text has already been consumed by nextText at that point, which leaves the parser on the element's end tag, so nothing about the parser's position prevents the loop from carrying on.

This matters because summaries are built from whatever is on the device. GuideSet creates one from a directory name and DownloadGuide creates one for a product identifier. Whether those places catch a runtime exception still has to be checked, but neither can do much with it: the constructor has failed, so they have no object at all, not even a partial one.

The tempting shortcut is to widen the outer catch to Exception. I reject it because it trades one loss for another. The first bad option row would end the scan, and a perfectly good allowNotes row after it would be ignored, which is exactly how the menu scan misbehaves today. The failure has to be contained at the level of the single value, so that is where I deal with it.

For numbers I want two small private helpers, parseInteger and parseDouble, each taking the field name, the text and a fallback. Null text returns the fallback silently, because null simply means the source supplied nothing. Text that does not parse returns the fallback and logs a warning with the field name and the text, so a content author can find the mistake. Callers pass the field's current value as the fallback, which means a bad number behaves like an absent one. For theme_id that gives 0, the value a NULL column already leaves.

For the comparisons I turn them round, so the literal asks whether it equals the cell. "Schedule".equalsIgnoreCase(purpose) is false for null and needs no separate guard, and the same goes for the option keys and for "1".equals(value). While I am there the options become one else-if chain over a key and a value read once per row. The keys are all different, so at most one branch could ever apply to a row and the chain gives the same result as separate ifs. The check that the key column index is not -1 can go, since the query asks for that column by name.

Some examples fix the behaviour. Take option rows allowPush with NULL, then allowNotes with "1". Today the first row throws and there is no summary; afterwards allowPush is false and allowNotes is true. Take minAppVersion-android with "abc": today it throws, afterwards minAppVersion stays at 1.0 with a warning. With "2.5" both give 2.5. In XML, a bundleVersion of "x" throws today and afterwards leaves 1, and a shortName element following it is still read.

Repeated option keys need a thought. The last row wins today and that stays true for text and flags, including a later NULL, which turns a flag off or clears a text. For the minimum version, "2.5" followed by "abc" keeps 2.5, because the fallback is the current value and not a fixed default. I prefer that to resetting to 1.0, which would throw away the only usable requirement in the table.

The sharing flag is the one case where false and null differ. A sharing row whose value is NULL could be read as never set, but the row is there, and the other flags treat anything except "1" as off. I let it become false like any other stored value that is not "1", and null keeps meaning that no sharing row was read at all.

There is a limit I leave alone. Integer.parseInt does not accept surrounding whitespace, so a guideVersion of " 3 " is refused now and will be logged and ignored afterwards, whereas Double.parseDouble tolerates the padding. Accepting more formats is a separate decision about the input. A guideVersion that cannot be read in XML also stays null, which is probably already what a document without that element yields, so code that reads it should meet nothing new.

Tests should pin down each kind of bad value together with a good value after it, since the point is that reading continues. That means a NULL key, a NULL flag, an unparsable minimum version and a non-numeric theme_id in the database, a NULL purpose ahead of a Schedule row, and a malformed version ahead of another element in XML. One fully well-formed database should also be checked field by field to show that nothing has moved. The comments on the class, minAppVersion and themeId have to be brought in line as well, since the class comment promises that number-format errors escape.

@@ -4,8 +4,10 @@
  * first row of guidebook_guide, then scans guidebook_menuitem for a Schedule entry and
  * guidebook_options for key/value feature flags. getTheme and getSponsors open the bundle again
  * through productIdentifier, so that field must already be set. SQLite, JSON and XML parser errors
- * are caught and logged, which leaves a partly filled object rather than throwing, though other
- * exceptions such as number-format errors still escape.
+ * are caught and logged, which leaves a partly filled object rather than throwing. In the database
+ * and XML paths a theme id or version text that is not a number is logged and counts as not
+ * supplied, and a menu item without a purpose or an option with a NULL cell does not stop the rows
+ * after it. Other runtime exceptions still escape.
  */
 package com.sydato.android.model;
 
@@ -62,12 +64,12 @@
     public Date updateDate;
     /**
      * Starts at 1.0; the database path replaces it only from the minAppVersion-android option,
-     * parsed with Double.parseDouble.
+     * parsed with Double.parseDouble. A value that does not parse leaves it as it was.
      */
     public Double minAppVersion = 1.0;
     public Theme theme;
     /**
-     * Stays 0 when the theme_id column is NULL.
+     * Stays 0 when the theme_id column is NULL or not a number.
      */
     public int themeId = 0;
     /**
@@ -150,12 +152,10 @@
             this.id = guideCursor.getString(index);
             Log.d("Guidebook", "guide id: " + this.id);
 
-            // Read as a string so that a NULL column can be told apart and leave themeId at 0.
+            // Read as a string so that a NULL or non-numeric column can be told apart and leave
+            // themeId at 0.
             index = guideCursor.getColumnIndex("theme_id");
-            String themeIdString = guideCursor.getString(index);
-            if (themeIdString != null) {
-                this.themeId = Integer.parseInt(themeIdString);
-            }
+            this.themeId = parseInteger("theme_id", guideCursor.getString(index), this.themeId);
 
             index = guideCursor.getColumnIndex("productIdentifier");
             this.productIdentifier = guideCursor.getString(index);
@@ -229,9 +229,10 @@
                     do {
                         if (indexPurpose != -1 && indexUrl != -1) {
                             String purpose = menuItemCursor.getString(indexPurpose);
-                            // A NULL purpose throws here and ends the scan through the catch
-                            // below; when several rows have purpose Schedule, the last one wins.
-                            if (purpose.equalsIgnoreCase("Schedule")) {
+                            // The literal does the comparing, so a NULL purpose is no match and
+                            // the scan goes on; when several rows have purpose Schedule, the last
+                            // one wins.
+                            if ("Schedule".equalsIgnoreCase(purpose)) {
                                 this.gbUrlSchedule = menuItemCursor.getString(indexUrl);
                                 String title = menuItemCursor.getString(indexName);
                                 this.gbUrlSchedule = ScheduleUtil.addTitle(title, this.gbUrlSchedule);
@@ -255,45 +256,30 @@
             if (count > 0) {
                 do {
                     // Keys match case-insensitively and a repeated key is applied again, so its
-                    // last row wins; a flag is true only when the value is exactly "1", so "1"
-                    // gives true while "true" gives false.
-                    if (indexKey != -1) {
-                        String key = optionsCursor.getString(indexKey);
-                        if (key.equalsIgnoreCase("twitterHash")) {
-                            this.twitterHash = optionsCursor.getString(indexValue);
-                        }
-
-                        if (key.equalsIgnoreCase("sharing")) {
-                            this.sharing = optionsCursor.getString(indexValue).equals("1");
-                        }
-
-                        if (key.equalsIgnoreCase("theme-title-logo")) {
-                            this.hasTheme = true;
-                        }
-
-                        if (key.equalsIgnoreCase("minAppVersion-android")) {
-                            this.minAppVersion = Double.parseDouble(optionsCursor.getString(indexValue));
-                        }
-
-                        if (key.equalsIgnoreCase("mysSyncing")) {
-                            this.mysSyncing = optionsCursor.getString(indexValue).equals("1");
-                        }
-
-                        if (key.equalsIgnoreCase("allowPush")) {
-                            this.allowPush = optionsCursor.getString(indexValue).equals("1");
-                        }
-
-                        if (key.equalsIgnoreCase("allowRating")) {
-                            this.allowRating = optionsCursor.getString(indexValue).equals("1");
-                        }
-
-                        if (key.equalsIgnoreCase("allowNotes")) {
-                            this.allowNotes = optionsCursor.getString(indexValue).equals("1");
-                        }
-
-                        if (key.equalsIgnoreCase("allowedDomains")) {
-                            this.allowedDomains = optionsCursor.getString(indexValue);
-                        }
+                    // last row wins, except that a minimum version that does not parse is passed
+                    // over. A flag is true only when the value is exactly "1", so "1" gives true
+                    // while "true" or NULL gives false. A NULL key matches no option.
+                    String key = optionsCursor.getString(indexKey);
+                    String value = optionsCursor.getString(indexValue);
+
+                    if ("twitterHash".equalsIgnoreCase(key)) {
+                        this.twitterHash = value;
+                    } else if ("sharing".equalsIgnoreCase(key)) {
+                        this.sharing = "1".equals(value);
+                    } else if ("theme-title-logo".equalsIgnoreCase(key)) {
+                        this.hasTheme = true;
+                    } else if ("minAppVersion-android".equalsIgnoreCase(key)) {
+                        this.minAppVersion = parseDouble(key, value, this.minAppVersion);
+                    } else if ("mysSyncing".equalsIgnoreCase(key)) {
+                        this.mysSyncing = "1".equals(value);
+                    } else if ("allowPush".equalsIgnoreCase(key)) {
+                        this.allowPush = "1".equals(value);
+                    } else if ("allowRating".equalsIgnoreCase(key)) {
+                        this.allowRating = "1".equals(value);
+                    } else if ("allowNotes".equalsIgnoreCase(key)) {
+                        this.allowNotes = "1".equals(value);
+                    } else if ("allowedDomains".equalsIgnoreCase(key)) {
+                        this.allowedDomains = value;
                     }
                 } while (optionsCursor.moveToNext());
             }
@@ -424,15 +410,15 @@
                         this.productIdentifier = xpp.nextText();
 
                     } else if (tag.equalsIgnoreCase("guideVersion")) {
-                        // A non-numeric value throws NumberFormatException, which the catches
-                        // below do not handle.
-                        this.guideVersion = Integer.parseInt(xpp.nextText());
+                        // A non-numeric value leaves the field as it was, here and in the two
+                        // branches below, and the elements after it are still read.
+                        this.guideVersion = parseInteger(tag, xpp.nextText(), this.guideVersion);
 
                     } else if (tag.equalsIgnoreCase("bundleVersion")) {
-                        this.bundleVersion = Integer.parseInt(xpp.nextText());
+                        this.bundleVersion = parseInteger(tag, xpp.nextText(), this.bundleVersion);
 
                     } else if (tag.equalsIgnoreCase("minAppVersion-android")) {
-                        this.minAppVersion = Double.parseDouble(xpp.nextText());
+                        this.minAppVersion = parseDouble(tag, xpp.nextText(), this.minAppVersion);
 
                     } else if (tag.equalsIgnoreCase("downloadURL")) {
                         this.downloadURL = xpp.nextText();
@@ -461,6 +447,39 @@
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a whole number read from a source. Null text means the source supplies no value; that
+     * and text that is not a number both give the fallback, and only the latter is logged.
+     */
+    private static Integer parseInteger(String field, String text, Integer fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("Guidebook", "ignoring " + field + ", not a number: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * The same as parseInteger, for a decimal number.
+     */
+    private static Double parseDouble(String field, String text, Double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w("Guidebook", "ignoring " + field + ", not a number: " + text);
+            return fallback;
         }
     }
 
